The dropdown shows an entry for every resulting string, even when `counts` has nothing for it. Such entries are drawn disabled, and in long menus they bury the entries the user can actually pick.

Screens with many candidates need a way to leave those entries out. The default must stay exactly as it is, so existing callers are unaffected.

When hiding is on, the entry that equals the current `filter` must stay in the menu even if it is unavailable. Otherwise the user loses sight of what is selected and cannot see its check mark.

Inside the loop over `visible`, each string becomes a menu entry through `F.o_2.b`. The fourth argument to that call is a boolean worked out right before it: `atom != null && !atom.isEmpty()`. Here `atom` is the list that `counts`, held locally as `token`, maps the entry to. So an entry with no key in `counts`, or one mapped to an empty list, is still composed. It just gets `false` for that flag, which I read as the disabled state because of the comment beside it. The menu therefore always has exactly as many entries as `visible` has elements. A caller has no way to say "only show what can be chosen".

I want an opt-in switch that drops unavailable entries from the menu. The obvious home is the class itself. It already carries everything the body reads as public final fields set in one constructor, so I add a `hideUnavailable` boolean field next to `state`.

Other parts of the program probably construct this class with the six existing arguments. So I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing `false`. Every existing construction site keeps compiling and keeps today's behaviour. Only callers that want hiding use the new constructor. The field name is public because that is the file's convention for its inputs.

In the body, I move the availability test to the top of the loop, before anything touches the composer. The `atom` lookup and the `available` boolean are computed right after `deps` is cast. When `hideUnavailable` is set, the entry is unavailable, and it is not the current selection, the loop continues to the next element. The later `F.o_2.b` call then passes `available` instead of repeating the expression, so both uses agree by construction.

Doing the skip before `Q.j_2.d`, before `startReplaceGroup(-1746271574)`, and before the `changed` calls matters. A skipped entry leaves no trace in the slot table at all: no group is opened and none is left dangling. The existing comment on the `$composer.end(false)` that closes the outer `startReplaceGroup(854414958)` already says that wrapping the loop lets the number of entries change between compositions. Hiding is just another way the count changes, so no new grouping is needed. I extend that comment so it says hidden entries are covered by the same reasoning.

One alternative would be to filter `visible` up front, say by removing unavailable strings from `all` or from `keys` before they are combined. I avoid that for two reasons. I would be reasoning about how `x2.l_2.I` combines its two inputs, and I would rather not depend on that. The order and duplicate rules that the comments describe for `keys` should also stay untouched. Deciding per element, right where availability is already computed, keeps the change local and leaves the input lists exactly as they are today.

The selected entry needs special care. `ListItemContent` of kind 0 puts a check mark on the entry equal to `filter`. If that entry became unavailable, perhaps because its list in `counts` emptied, blindly hiding it would leave the menu with no visible selection. The user would then have no way to see or re-pick what is active. So the skip condition excludes the entry equal to `filter`. The comparison uses `Intrinsics.areEqual(deps, filter)`, which the file can already reach through its existing `Intrinsics` import. It is null-safe on both sides, so a null `filter`, or a null string in `visible`, does not throw. In that case the entry simply does not count as the selection.

Take a first example. Suppose `visible` holds "alpha" and "beta", `counts` maps "alpha" to a one-element list and has no key "beta", and `filter` is "alpha". Today both entries are composed: "alpha" is enabled and checked, "beta" is disabled. With the old constructor, or with `hideUnavailable` false, nothing changes. With `hideUnavailable` true, only "alpha" is composed, followed by the divider and the footer.

Now keep the same `visible` and `counts` but set `filter` to "beta". With hiding on, both entries still appear. "beta" is unavailable but is the selection, so it stays, disabled and checked. "alpha" stays because it is available. If `counts` also mapped "alpha" to an empty list, "alpha" would be hidden and only "beta" would remain.

The rest of the body is unaffected. The divider via `F.V0_2.e`, the footer entry with `StatusIcons.warningIcon`, and the remembered dismiss handler keyed only on `onDismiss` are all outside the loop. They run unconditionally as before, so even a menu whose entries are all hidden still shows the divider and footer. I deliberately do not make the divider conditional. That would add a composable call that appears and disappears outside any group, which is riskier than the feature is worth.

The click handlers are unchanged. Each composed entry still remembers a `DeferredAction2` keyed on `onItemSelected` and `deps`. When an earlier entry is hidden, the remaining entries shift position inside the outer group. Because `deps` is one of the keys, a shifted entry rebuilds its handler rather than reusing a neighbour's, exactly as when `visible` shrinks today.

The class comment at the top says one entry is added per resulting string, which becomes conditional, so I amend it to mention the option and the exception for `filter`.

A test should pin down four things. With the six-argument constructor, entry count and enabled flags match today's for a mix of available and unavailable strings. With hiding on, only available entries plus the one equal to `filter` are composed. A null `filter` does not throw. The footer still appears when every entry is hidden.

@@ -2,8 +2,9 @@
  * Builds the body of a dropdown menu: it collects the items' package names, combines them with the
  * tokens that counts holds, then adds one menu entry per resulting string, followed by a divider
  * call and a footer entry. Each entry's label is a kind 0 ListItemContent, so the entry equal to
- * filter gets a check mark. The click and dismiss handlers are remembered, so recompositions
- * create new ones only when their inputs change.
+ * filter gets a check mark. When hideUnavailable is set, entries that counts does not map to a
+ * non-empty list are left out, except the one equal to filter, which always stays. The click and
+ * dismiss handlers are remembered, so recompositions create new ones only when their inputs change.
  */
 package app.ui2;
 
@@ -30,14 +31,20 @@
 	public final Function1 onItemSelected;
 	public final String filter;
 	public final MutableState state;
+	public final boolean hideUnavailable;
 
 	public FilteredDropdownContent(List items, Function0 onDismiss, Map counts, Function1 onItemSelected, String filter, MutableState state) {
+		this(items, onDismiss, counts, onItemSelected, filter, state, false);
+	}
+
+	public FilteredDropdownContent(List items, Function0 onDismiss, Map counts, Function1 onItemSelected, String filter, MutableState state, boolean hideUnavailable) {
 		this.items = items;
 		this.onDismiss = onDismiss;
 		this.counts = counts;
 		this.onItemSelected = onItemSelected;
 		this.filter = filter;
 		this.state = state;
+		this.hideUnavailable = hideUnavailable;
 	}
 
 	@Override
@@ -71,8 +78,18 @@
 			ArrayList visible = x2.l_2.I(all, keys);
 			$composer.startReplaceGroup(854414958);
 			I.U_2 empty = I.k_2.a;
+			boolean hideUnavailable = this.hideUnavailable;
 			for (Object element : visible) {
 				String deps = (String) element;
+				// The entry is available only when counts maps it to a non-empty list; a missing
+				// key or an empty list makes it unavailable.
+				Collection atom = (List) token.get(deps);
+				boolean available = atom != null && !atom.isEmpty();
+				// With hideUnavailable set, unavailable entries are skipped before any composer
+				// call, except the one equal to filter, so the current selection stays visible.
+				if (hideUnavailable && !available && !Intrinsics.areEqual(deps, filter)) {
+					continue;
+				}
 				// Passes deps as value, filter as selected, items and counts, matching the field
 				// layout that kind 0 expects.
 				Q.d_2 itemText = Q.j_2.d(1771686299, new ListItemContent(deps, filter, filterLocked, token, 0), $composer);
@@ -88,13 +105,11 @@
 				}
 				Function0 onClick = (Function0) it$iv$iv;
 				$composer.end(false);
-				// The boolean argument is true only when counts maps this entry to a non-empty
-				// list; a missing key or an empty list gives false.
-				Collection atom = (List) token.get(deps);
-				F.o_2.b(itemText, onClick, null, atom != null && !atom.isEmpty(), null, null, $composer, 6, 476);
+				// The boolean argument is true only when the entry is available.
+				F.o_2.b(itemText, onClick, null, available, null, null, $composer, 6, 476);
 			}
 			// Wrapping the whole loop in one replace group lets the number of entries change
-			// between compositions.
+			// between compositions, including when entries are hidden as unavailable.
 			$composer.end(false);
 			F.V0_2.e(null, 0.0F, 0L, $composer, 0);
 			Q.d_2 footerText = StatusIcons.warningIcon;
